On the verification screen, after typing the code the user has to reach over and tap the validate button. Pressing Done or Enter on the keyboard does not submit the code. Both should submit the code exactly as the button does, with the same empty-field and invalid-code messages.

onCreate finds the entry field `txt_mobile_no` and the `btn_validate` button. It only attaches `this` as a click listener to the button, and gives the field no editor action listener. A keyboard Done, or a hardware Enter, therefore falls through to the platform's default handling, which probably just closes the keyboard. The code is never checked. On a screen whose only job is to take one short code, submitting from the keyboard is the natural gesture.

I want the editor action to behave exactly like a tap. So the listener calls `onClick(btn_validate)` instead of calling `process_validation()` or `openNextScreens()` itself. That keeps a single path for every check. An empty field still shows `mobile_validation_msg` and never touches the network. A rejected code still shows `invalid_code` and leaves the user on the screen, and an accepted code still starts the background provisioning task. Copying those branches into the listener would let the two paths drift apart.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to an Enter key event, but only on `ACTION_DOWN`, because hardware keyboards deliver Enter with a null action id and a key event, and firing on the up event as well would validate twice. I still have to check the layout's imeOptions for this field, so accepting both Done and Go is the safe choice. For a handled action the listener returns true, so the keyboard's default behaviour does not run as well. Anything else returns false and stays untouched. The validation post still runs on the UI thread, just as it does for a tap. The new types `KeyEvent`, `EditorInfo` and `TextView` need imports.

Take an entry of 1234 followed by Done. Today nothing is sent. With the listener, the URL is built with &c=1234, and the reply decides between the `invalid_code` toast and the provisioning task, exactly as a tap would. An empty field followed by Done shows `mobile_validation_msg`. A test should pin down three things: Done on an empty field makes no network call, a single Enter key press validates exactly once, and other editor actions are left to the default handling.

@@ -20,9 +20,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -68,6 +71,22 @@
 		txt_mobile_no = (EditText) findViewById(R.id.mobile_number);
 		btn_validate = (Button) findViewById(R.id.btn_validate);
 		btn_validate.setOnClickListener(this);
+
+		// Done/Go on the keyboard, or a hardware Enter press, submits the code exactly like
+		// tapping btn_validate, so the same empty-field and invalid-code checks apply.
+		txt_mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_validate);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// A missing extras bundle throws before either field is set, and a missing mobile_number
 		// throws at trim() after scr is already set. Both cases are caught and only logged.
